Product-search results and product sections always come back with every product converted. A screen that only shows a short row of products per merchant or per section still gets the full list and has to cut it down itself. Callers should be able to ask for just the first few products, without the rest being converted. A shortened search entry must keep the product count it was given. For a section, which carries no count, callers need a way to learn whether products were left out. Callers that ask for no limit must get exactly what they get today.

Today `toMerchantProductsResult` takes no arguments, and for each entry it runs `entry.products.map { it.toCatalogProduct() }` over the complete list. `toProductSection` does the same with its own `products`. Neither offers a way to say how many products the screen will actually show, so a row that displays three items receives a model for every item in the list.

A caller can shorten the result afterwards, but that is awkward for search results. The product list sits inside `MerchantProductsResult.Entry`, which sits inside `MerchantProductsResult`, so trimming means rebuilding both levels. The caller also pays for converting products that it throws away at once. Each conversion probably copies a fair number of fields, though I would not justify the change on speed alone. The stronger reason is that the mapper is the one place where the list is walked, so it is the natural place to stop early.

The search model is already well suited to a preview. `entry.productsCount` is passed to the entry separately from the converted list and is not recomputed from it. If I shorten only the list, the count that came with the data survives, and a screen can use it for a "show all" label. I therefore leave that argument alone and state in the comment that the count does not follow the shortened list.

I add an optional `maxProductsPerEntry: Int? = null` to the search mapper and an optional `maxProducts: Int? = null` to the section mapper. Null means no limit, which is what both functions do now, so Kotlin calls with empty parentheses keep compiling and get the same products in the same order. I prefer null to a default such as `Int.MAX_VALUE`, because null says plainly that no limit was requested. If any Java code calls these two functions, it would have to pass the extra argument. I think that is unlikely, but it still has to be checked.

Separate preview functions beside the existing ones would also work, but they would repeat the positional constructor calls. A later change to the argument order of `MerchantProductsResult` would then have to be made twice, and a slip between two values of the same type could compile unnoticed. One function with an optional limit keeps each constructor call in a single place.

Both mappers need the same rule, so I put it in a private helper, `mapUpTo`, which either maps everything or calls `take(limit)` before `map`. The order matters here: taking first means the products past the limit never reach `toCatalogProduct`. The receiver is `Iterable` because the helper needs nothing more specific than that. It is private because it only exists to serve the mappers here.

Take an entry with a `productsCount` of 12 and a product list of A, B and C. At present the entry gets 12 and all three converted products, whatever the screen wants. With `maxProductsPerEntry = 2` it gets 12 and the converted A and B, and C is not converted. With no argument it still gets 12 and all three. A limit of 5 also gives all three, since `take` returns what there is when the list is shorter than the limit.

A section differs from a search entry because `ProductSection` is built from a title and a product list only. Once the list is cut, nothing in the section shows that products are missing. I add `hasMoreProductsThan(maxProducts)` on `ProductSectionData`, so a caller can ask the source data before or after converting it. For a section with A, B and C, it returns true for 2 and false for 3. The strict comparison is right, because a limit equal to the number of products leaves nothing out. I do not add a count to `ProductSection` itself, since that would change a model that other code probably constructs.

Two limits deserve a clear statement. Zero gives an empty product list, while the section title or the search entry with its merchant and count is still returned, so no merchant vanishes from a result. A negative limit makes `take` throw `IllegalArgumentException`. I let that happen, because a negative limit is a programming mistake and treating it as zero would hide it. In a search result without entries the limit is never looked at, so no exception occurs there, and I accept that.

A test should first pin down the default: with no argument, both mappers return every product in the original order. It should then check a limit below the list size, one equal to it, one above it, and zero. For search results it should also assert that `productsCount` stays 12 when only two products are converted, because recomputing it from the shortened list would be the easiest mistake to make later. For sections, the case where `hasMoreProductsThan` receives exactly the number of products is the one that guards the comparison.

@@ -7,7 +7,8 @@
  * `else`, so a new domain value must get its own branch before the code compiles. A few helpers
  * derive values instead: opening and closing times from a working-hours string, an analytics
  * string for a delivery type, discount chips from promotions, and whether a merchant status
- * accepts orders.
+ * accepts orders. The mappers for product-search results and product sections convert every product
+ * by default, but can be asked for only the first few when a screen shows a preview.
  */
 @file:Suppress("TooManyFunctions")
 
@@ -117,11 +118,17 @@
     )
 
 /**
- * Total count and current page pass through unchanged; every entry has its merchant and each of
- * its products converted, while its product count is copied as given rather than recomputed from
- * the converted list.
- */
-fun MerchantProductsResultData.toMerchantProductsResult(): MerchantProductsResult =
+ * Total count and current page pass through unchanged, and every entry has its merchant converted.
+ * When [maxProductsPerEntry] is null, each product of an entry is converted as well; otherwise only
+ * the first [maxProductsPerEntry] products are, in their original order.
+ *
+ * An entry's product count is copied as given rather than recomputed from the converted list, so
+ * it does not shrink with the limit and a screen can still offer to show all products. A limit of
+ * zero keeps every entry and only empties its product list.
+ */
+fun MerchantProductsResultData.toMerchantProductsResult(
+    maxProductsPerEntry: Int? = null,
+): MerchantProductsResult =
     MerchantProductsResult(
         totalCount,
         currentPage,
@@ -129,7 +136,7 @@
             MerchantProductsResult.Entry(
                 entry.merchant.toMerchant(),
                 entry.productsCount,
-                entry.products.map { it.toCatalogProduct() },
+                entry.products.mapUpTo(maxProductsPerEntry) { it.toCatalogProduct() },
             )
         },
     )
@@ -168,10 +175,21 @@
     )
 
 /**
- * Keeps the title and converts every product in the section with the catalog-product mapper.
- */
-fun ProductSectionData.toProductSection(): ProductSection =
-    ProductSection(title, products.map { it.toCatalogProduct() })
+ * Keeps the title and converts the section's products with the catalog-product mapper: all of them
+ * when [maxProducts] is null, otherwise only the first [maxProducts] in their original order.
+ *
+ * The resulting section carries no total, so a shortened one looks like a complete one; use
+ * [hasMoreProductsThan] on the source data to find out whether products were left out.
+ */
+fun ProductSectionData.toProductSection(maxProducts: Int? = null): ProductSection =
+    ProductSection(title, products.mapUpTo(maxProducts) { it.toCatalogProduct() })
+
+/**
+ * True when converting the section with a limit of [maxProducts] leaves at least one product out;
+ * a section with exactly [maxProducts] products gives false.
+ */
+fun ProductSectionData.hasMoreProductsThan(maxProducts: Int): Boolean =
+    products.count() > maxProducts
 
 /**
  * Keeps the group's own fields and converts each of its menus.
@@ -353,3 +371,13 @@
         popularMenus.map { it.toMenu() },
     )
 
+/**
+ * Converts every element when [limit] is null, otherwise only the first [limit] elements; the
+ * elements after them are never passed to [transform]. A limit above the number of elements
+ * converts them all, and a negative one makes `take` throw an [IllegalArgumentException].
+ */
+private inline fun <T, R> Iterable<T>.mapUpTo(limit: Int?, transform: (T) -> R): List<R> {
+    val selected = if (limit == null) this else take(limit)
+    return selected.map(transform)
+}
+
